When a user closes a rewarded ad before earning the reward, the adapter reports neither a grant nor a failure, so a caller waiting for the outcome may wait forever. Closing an ad early should count as a reward failure. Closing it after the reward should not.

A grant is reported only from the lambda passed to `show(activity)`, which runs when the SDK decides the reward is earned. If the user closes the ad before that, the lambda never runs and the only event left is `onAdDismissedFullScreenContent()`, which calls `resetLoaded()` and stops. When an ad cannot be shown, the callback does end in `onRewardFailed()`, so the adapter itself is expected to report that outcome. `resetLoaded()` probably only clears load state, judging by its name, but I still have to check that it does not report a failure of its own.

The dismissal callback has to know whether the reward was earned, so I keep a `rewardEarned` flag on `RewardedFullScreenCallback` and set it in the show lambda just before `onRewardGranted()`. Calling `onRewardFailed()` on every dismissal would be simpler, but it would contradict a grant each time a user watches to the end. On dismissal I read the flag before `resetLoaded()`, in case resetting leads to further work, and report the failure afterwards.

The same callback object is assigned for each show, so the flag must not carry over from one ad to the next. I clear it in `onAdShowedFullScreenContent()` rather than when a show is requested, because a second request made while an ad is already up could otherwise wipe a reward that ad had earned. One case remains: if a mediated network delivers the reward after dismissal, the caller gets a failure and then a grant. I still forward that grant, since withholding an earned reward is worse.

Take a user who closes the ad after a few seconds: today the sequence is shown, then `resetLoaded()`, with no outcome from this callback; with the flag still false, `onRewardFailed()` follows. For a user who finishes, the flag is true and dismissal only calls `resetLoaded()`, as now. A test should pin both sequences, plus a rewarded ad followed by a skipped one on the same adapter, where the second must report a failure.

@@ -42,7 +42,8 @@
                     fullScreenContentCallback = fullScreenCallback
                     show(activity) {
                         // The reward is reported from the show callback, not from the full-screen
-                        // callbacks below.
+                        // callbacks below. They are only told that it was earned.
+                        fullScreenCallback.rewardEarned = true
                         onRewardGranted()
                     }
                 }
@@ -71,8 +72,20 @@
     }
 
     private inner class RewardedFullScreenCallback : FullScreenContentCallback() {
+        /**
+         * Whether the ad on screen has earned its reward. Set by the show callback in onArgs and
+         * cleared each time an ad appears.
+         */
+        var rewardEarned = false
+
         override fun onAdDismissedFullScreenContent() {
+            // An ad closed before the reward never reaches the show callback, so the missing
+            // reward is reported here.
+            val closedEarly = !rewardEarned
             resetLoaded()
+            if (closedEarly) {
+                onRewardFailed()
+            }
         }
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
@@ -82,6 +95,7 @@
         }
 
         override fun onAdShowedFullScreenContent() {
+            rewardEarned = false
             reportEvents()
         }
 
